The timer registry only grows. Once a timer has been started under a tag, nothing removes it: destroying it still leaves it registered, and `getTimer` keeps returning it. Callers also cannot ask which tags are registered or how many timers there are. Starting a timer under an existing tag silently replaces the old one, with no cheap way to check first. Long-running programs therefore accumulate dead entries and cannot inspect the registry. The registry should let callers check for a tag, unregister one timer or all of them, and list the registered tags and their count.

The class keeps a single static `HashMap<String, Timer2>` called `timers`. `startTimer` is the only method that writes to it: it builds a `Timer2`, sets a duration taken from the tag's tokens, and calls `timers.put(tag, t)`. Every other public method calls `timers.get(tag)` and, except `getTimer`, which returns the timer, forwards one action to the timer if it is present. That includes `destroyTimer`, which calls `t.destroy()`. The map has no `remove` call anywhere and offers no read access beyond a single `get`.

Two things follow. Entries are never released, so a program that starts timers under many distinct tags keeps every one of them reachable for the life of the class. Callers also have no view of the registry as a whole. They cannot ask whether a tag is taken, how many timers exist, or which tags are in use. `getTimer(tag) != null` is a workable existence check, but it hands out the timer object just to answer a yes/no question. It is also not the obvious way to ask.

The replacement behaviour in `startTimer` makes this more pressing. `timers.put(tag, t)` overwrites an earlier timer under the same tag without a word. A caller that wants to avoid clobbering a running timer needs a cheap existence check before calling `startTimer`. The javadoc on `startTimer` doesn't mention the overwrite either, so I'll state it there and point to the new check.

I'll add five static methods, all on the map itself. `hasTimer(tag)` returns `timers.containsKey(tag)`. `removeTimer(tag)` unregisters one timer and returns what was removed, or null. `getTimerTags()` returns the registered tags. `getTimerCount()` returns `timers.size()`. `removeAllTimers()` empties the registry and returns how many entries it dropped. These cover all the gaps above without touching any existing method's behaviour.

I considered making `destroyTimer` also remove the entry. That looks natural at first, but it changes what existing callers get. Today, after `destroyTimer("a")`, `getTimer("a")` still returns the destroyed object. Some caller may read state from it afterwards. Folding removal into destroy would quietly turn that into null. Keeping the two apart preserves today's results. Removal becomes an explicit step, and the javadoc on `removeTimer` will say that the timer is left untouched and that `destroyTimer` should be called first if needed. Placing `removeTimer` right after `destroyTimer` in the file keeps the two lifecycle-ending operations next to each other.

Should `removeTimer` return void like the other per-tag operations, or return the timer? Returning the removed `Timer2` costs nothing, since `HashMap.remove` already yields it. It lets a caller destroy or inspect the timer after unregistering it, and null signals that nothing was registered. `getTimer` already returns a `Timer2`, so a return type of `Timer2` fits the class.

For the tag listing, I don't want to expose `timers.keySet()` directly. It is a live view, so a caller could remove keys through it, and iterating it while another call to `startTimer` runs would fail. I'll copy the keys into a new `ArrayList` and sort them with `Collections.sort`, so the order is stable and readable rather than hash order. Then I'll wrap the list in `Collections.unmodifiableList` so callers don't mistake it for a way to edit the registry. This needs `ArrayList`, `Collections` and `List` imports alongside the existing `HashMap` and `Map`.

Sorting is safe only if no key is null. `HashMap` would accept a null key, but `startTimer` is the only writer and it passes the tag straight into `new StringTokenizer(tag, ...)`. That constructor throws on a null string before `put` is reached. So no null tag can reach the map, and natural string ordering works.

`removeAllTimers()` returns an `int`: it reads `timers.size()`, then calls `timers.clear()` and returns the count. It does not call `clear()` or `destroy()` on the individual timers. That is the per-timer `clearTimer`/`destroyTimer` job, and mixing the two would blur the same distinction I'm keeping for the single-tag removal. I'm deliberately not naming it `clearAllTimers`, because `clearTimer` already means "call `clear()` on a timer". A bulk method with that prefix would suggest the per-timer action rather than unregistering.

Every existing method wraps its work in the same pattern. It records `System.currentTimeMillis()` at the start, computes the elapsed time, and prints `duration + "ms)"` when that exceeds `1766991605145L`. I'll follow the same shape in each new method, using the same local names `start` and `duration` and the same threshold and message, so the class stays uniform. `getTimer` is the model for the methods that return a value: the result is captured in a local before the timing block and returned after it.

On placement: `hasTimer` goes directly after `getTimer`, since both are lookups. `removeTimer` follows `destroyTimer`. The registry-wide methods `getTimerTags`, `getTimerCount` and `removeAllTimers` go at the end of the class after `recordTimer`. The class javadoc currently says only that each operation looks the timer up by its tag. That stops being the whole truth once some methods act on the registry as a whole, so I'll extend it to mention the registry-wide queries and removal.

Here is a concrete sequence. Call `startTimer("a")`, then `startTimer("b")`, then `destroyTimer("a")`. Today the map holds both entries and nothing can shrink it. `getTimer("a")` returns the destroyed timer, and there is no way to learn that "a" and "b" exist except by guessing tags. With the new methods, `getTimerTags()` gives ["a", "b"] and `getTimerCount()` gives 2. `hasTimer("a")` is true until `removeTimer("a")`, which returns the destroyed `Timer2`. After that, `hasTimer("a")` is false, `getTimer("a")` is null, `getTimerTags()` is ["b"], and calling `removeTimer("a")` again returns null. A further `removeAllTimers()` returns 1 and leaves `getTimerCount()` at 0.

A second case is the overwrite. `startTimer("x")` followed by another `startTimer("x")` still replaces the first timer exactly as before. That line is unchanged. Now a caller can guard with `if (!hasTimer("x"))` first, and `getTimerCount()` stays at 1 either way, which shows the replacement rather than duplication.

Tests should pin down the following. `hasTimer` is false for an unknown tag and true after `startTimer`. `removeTimer` returns the same instance `getTimer` returned, and null when the tag is absent. After removal, `getTimer` yields null and the other per-tag operations become no-ops through their existing null checks. `getTimerTags` comes back sorted and throws on modification, and it does not reflect later `startTimer` calls, because it is a copy. `removeAllTimers` returns the prior size, and `getTimerCount` is 0 afterwards. Since `timers` is static, each test has to call `removeAllTimers()` in setup, which this change conveniently makes possible. Existing behaviour of `destroyTimer` and `getTimer` after destroy should also be asserted, to confirm that it has not shifted.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Registry of timers keyed by tag; each operation looks the timer up by its tag.
+ * The registry itself can also be queried (existence, count, registered tags)
+ * and timers can be unregistered one by one or all at once.
  */
 public class TimerRegistry {
 
@@ -15,6 +20,7 @@
      * Creates and stores a new timer for the specified tag.
      * A duration is parsed from the first matching token of the tag and set on the timer;
      * it stays 0 when no token matches or the matching token is not a number.
+     * Any timer already registered under the same tag is replaced; use hasTimer to check first.
      * @param tag The unique identifier and duration marker for the timer
      */
     public static void startTimer(String tag) {
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Unregisters the timer stored under the specified tag.
+     * The timer itself is left untouched; call destroyTimer first if it has to be destroyed.
+     * @param tag The identifier the timer was started with
+     * @return the removed timer, or null when no timer was registered for the tag
+     */
+    public static Timer2 removeTimer(String tag) {
+        long start = System.currentTimeMillis();
+        Timer2 t = timers.remove(tag);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1766991605145L) {
+            System.out.println(duration + "ms)");
+        }
+        return t;
+    }
+
     public static Timer2 getTimer(String tag) {
         long start = System.currentTimeMillis();
         Timer2 t = timers.get(tag);
@@ -160,6 +182,21 @@
         return t;
     }
 
+    /**
+     * Tells whether a timer is registered under the specified tag.
+     * @param tag The identifier the timer was started with
+     * @return true when a timer is registered for the tag
+     */
+    public static boolean hasTimer(String tag) {
+        long start = System.currentTimeMillis();
+        boolean found = timers.containsKey(tag);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1766991605145L) {
+            System.out.println(duration + "ms)");
+        }
+        return found;
+    }
+
     public static void tickTimer(String tag) {
         long start = System.currentTimeMillis();
         Timer2 t = timers.get(tag);
@@ -219,4 +256,48 @@
             System.out.println(duration + "ms)");
         }
     }
+
+    /**
+     * Lists the tags of all registered timers.
+     * @return a sorted, unmodifiable snapshot of the registered tags
+     */
+    public static List<String> getTimerTags() {
+        long start = System.currentTimeMillis();
+        List<String> tags = new ArrayList<>(timers.keySet());
+        Collections.sort(tags);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1766991605145L) {
+            System.out.println(duration + "ms)");
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Counts the registered timers.
+     * @return the number of timers currently registered
+     */
+    public static int getTimerCount() {
+        long start = System.currentTimeMillis();
+        int count = timers.size();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1766991605145L) {
+            System.out.println(duration + "ms)");
+        }
+        return count;
+    }
+
+    /**
+     * Unregisters every timer. The timers themselves are left untouched.
+     * @return the number of timers that were registered before the call
+     */
+    public static int removeAllTimers() {
+        long start = System.currentTimeMillis();
+        int count = timers.size();
+        timers.clear();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1766991605145L) {
+            System.out.println(duration + "ms)");
+        }
+        return count;
+    }
 }
